The search screen's pull-to-refresh and load-more handlers each carry their own full copy of the code that reads a search reply and turns every item into a row: the same nine fields, the same id order and the same size/time join. Any change to a row, such as a new field or a different separator, has to be made twice, and the two copies can drift so that page 1 and later pages show rows differently. I want that reading and row-building done in one place for both handlers. What users see must not change.

Today 刷新 and 加载 differ only in what happens around the reply. 刷新 resets ye and clears spq, sends page=1, and afterwards swaps xxbj10 and gdst and calls finishRefresh. 加载 raises ye, sends the new page, and calls finishLoadmore. The middle part is identical in both. Each parses String.valueOf(response) with zf.json, takes the "list" array, gets its length from kk.cd and walks it. For every item it reads name, content, size, wes, img, mem, date, appid and time. It builds the same seven ids and values, joining size and time with a slash. Then it hands a Runnable to gj.jmxc that calls spq.j and spq.sx.

That middle part is about thirty lines, copied word for word. The copies already differ only in comments. Nothing keeps them together. If the row layout gains a field, or the size text changes, a maintainer who edits only 刷新 would leave page 2 onwards built the old way.

I will move the parsing and the per-item loop into one private method of the activity that takes the raw response. It queues every item into spq exactly as now and returns the count from kk.cd. Each handler keeps only what is really its own: the count check, the visibility swap in 刷新, the "暂无数据" toast in the else branch, and the matching finish call. Returning the count leaves the branch decision where it is, so neither handler's else path moves.

I also considered folding 刷新 and 加载 into one method that takes the page number and a flag. That would make one method do two jobs with different pre-steps (ye reset and spq.sc versus ye++) and different post-steps (visibility swap versus none). The callers would need flags that are harder to read than the two short methods. The duplication is in reading a reply into rows, so that is the part to share.

The one structural shift is that the loop now runs before the count>=0 check instead of inside it. The loop starts at i=0 and runs while i < count, so a negative count gives zero iterations either way. Nothing is added to spq in that case, and the caller still reaches its else branch. A count of zero also gives zero iterations, and the caller still takes the if branch. In 刷新 that means xxbj10 is shown and gdst hidden for an empty list, as before.

The order of effects stays the same. All per-item Runnables are queued through gj.jmxc first, and then the caller changes visibility and finishes the indicator. The helper runs on the same thread as the old inline code, inside the Runnable given to gj.jmxc, so the nested gj.jmxc calls are queued the same way.

I keep the read of wes into 后缀 even though nothing uses it. It is part of what both copies do today, and this task is about sharing the code, not trimming it. The comment explaining String.valueOf and the null response, and the one about pairing ids with values, move into the helper with the code they describe. The comments in 刷新 and 加载 about the count branches stay true and stay next to the checks.

Take a reply whose list holds two items. The first has name "A", size 12 and time 3. Under the present lines, 刷新 queues two Runnables, and the first calls spq.j with "12/3" for R.id.大小浏览. Then xxbj10 becomes visible, gdst gone, and the refresh finishes. Under the new lines the helper queues the same two Runnables with the same "12/3" and returns 2. 刷新 sees 2 >= 0 and does the same swap and finishRefresh. For 加载 with the same reply, both old and new append the same two rows and call finishLoadmore.

Now take a reply in which kk.cd gives a negative number, probably when the list is missing or the response is the text "null". The old 刷新 skips the loop, shows the toast, finishes the refresh, hides xxbj10 and shows gdst. The new helper runs zero iterations and returns that negative number, and 刷新 takes the same else branch with the same four calls. 加载 likewise shows the toast and finishes loading.

A test should feed one reply into both paths and check that spq receives the same ids and values in the same order, including the slash-joined size/time text. It should check that an empty list still shows xxbj10 after a refresh, and that a negative count still gives the toast and the gdst state. The type-5/2/3/4 lists are a separate copy with a different row shape and a space separator in get_yd, so I leave them alone here.

@@ -177,44 +177,12 @@
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								// String.valueOf turns a null response into the text "null" before
-								// parsing.
-								zf$json kk=zf.json(String.valueOf(response));
-								JSONArray list=kk.dxlb(kk.json,"list");
-								final int count=kk.cd(list);
+								// 添加结果 parses the reply, queues its items into spq and
+								// returns the list length.
+								final int count=添加结果(response);
 								// Only a negative count reaches the else branch; an empty list
-								// takes this branch with zero iterations and still shows xxbj10.
+								// takes this branch with zero items and still shows xxbj10.
 								if(count>=0){
-									int i=0;
-									while (i < count) {
-										JSONObject item=kk.dx(list,i);
-										i++;
-										Object 标题=kk.hq(item,"name");
-										Object 内容=kk.hq(item,"content");
-										Object 大小=kk.hq(item,"size");
-										Object 后缀=kk.hq(item,"wes");
-										Object 图片=kk.hq(item,"img");
-										Object 编号=kk.hq(item,"mem");
-										Object 日期=kk.hq(item,"date");
-										Object ID=kk.hq(item,"appid");
-										Object 时间=kk.hq(item,"time");
-										
-										// ids and values pair by position; size and time are
-										// joined with a slash, so size 12 and time 3 give "12/3"
-										// for R.id.大小浏览, and the date goes to R.id.时间.
-										final int[] ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
-										Object[] values = new Object[]{标题,内容,大小+"/"+时间,图片,编号,日期,ID};
-										// Each item is handed to gj.jmxc in its own Runnable that
-										// appends it with j and then calls sx, so sx runs once per
-										// item.
-										gj.jmxc(new Runnable() {
-												@Override
-												public void run() {
-													spq.j(ids, values);
-													spq.sx();
-												}
-											});
-									}
 									
 									// Results shown: xxbj10 visible and gdst gone; onKeyDown
 									// checks this state.
@@ -249,36 +217,10 @@
 					gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								zf$json kk=zf.json(String.valueOf(response));
-								JSONArray list=kk.dxlb(kk.json,"list");
-								final int count=kk.cd(list);
+								final int count=添加结果(response);
 								// As in 刷新, only a negative count reaches the else branch; the
 								// visibility of xxbj10 and gdst is left as it is here.
 								if(count>=0){
-									int i=0;
-									while (i < count) {
-										JSONObject item=kk.dx(list,i);
-										i++;
-										Object 标题=kk.hq(item,"name");
-										Object 内容=kk.hq(item,"content");
-										Object 大小=kk.hq(item,"size");
-										Object 后缀=kk.hq(item,"wes");
-										Object 图片=kk.hq(item,"img");
-										Object 编号=kk.hq(item,"mem");
-										Object 日期=kk.hq(item,"date");
-										Object ID=kk.hq(item,"appid");
-										Object 时间=kk.hq(item,"time");
-										
-										final int[] ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
-										Object[] values = new Object[]{标题,内容,大小+"/"+时间,图片,编号,日期,ID};
-										gj.jmxc(new Runnable() {
-												@Override
-												public void run() {
-													spq.j(ids, values);
-													spq.sx();
-												}
-											});
-									}
 									
 									refreshLayout.finishLoadmore();
 								}
@@ -290,6 +232,47 @@
 						});
 				}
 			});
+	}
+	
+	/**
+	 * Shared by 刷新 and 加载: parses one search reply, queues each item into spq and returns the
+	 * list length from cd, leaving the branch on that count to the caller. A negative count
+	 * queues nothing.
+	 */
+	private int 添加结果(String response) {
+		// String.valueOf turns a null response into the text "null" before parsing.
+		zf$json kk=zf.json(String.valueOf(response));
+		JSONArray list=kk.dxlb(kk.json,"list");
+		final int count=kk.cd(list);
+		int i=0;
+		while (i < count) {
+			JSONObject item=kk.dx(list,i);
+			i++;
+			Object 标题=kk.hq(item,"name");
+			Object 内容=kk.hq(item,"content");
+			Object 大小=kk.hq(item,"size");
+			Object 后缀=kk.hq(item,"wes");
+			Object 图片=kk.hq(item,"img");
+			Object 编号=kk.hq(item,"mem");
+			Object 日期=kk.hq(item,"date");
+			Object ID=kk.hq(item,"appid");
+			Object 时间=kk.hq(item,"time");
+			
+			// ids and values pair by position; size and time are joined with a slash, so size 12
+			// and time 3 give "12/3" for R.id.大小浏览, and the date goes to R.id.时间.
+			final int[] ids = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
+			Object[] values = new Object[]{标题,内容,大小+"/"+时间,图片,编号,日期,ID};
+			// Each item is handed to gj.jmxc in its own Runnable that appends it with j and then
+			// calls sx, so sx runs once per item.
+			gj.jmxc(new Runnable() {
+					@Override
+					public void run() {
+						spq.j(ids, values);
+						spq.sx();
+					}
+				});
+		}
+		return count;
 	}
 	
 	@Override
